The Harmonic Lock tests only know two players: one who hits every beat on time and one who never touches a key. So nothing shows that the rhythm game judges which key goes down, or when, or how many beats are met. A lock that accepted any key at any moment would still pass.

Cover runs that are played but played badly: on the wrong lanes, well before the beats arrive, and with only one beat met. Each must fail, leave a fresh lock untuned and start the usual wait. A good run after a failure must still clear the level. Keep every existing check.

The helper that plays the open attunement takes a boolean. When it is true, every beat's key goes down on time; when it is false, the loop over the beats never starts, because the flag sits in the loop condition. These are the two extremes, and every run in the tests is one of them.

That leaves the interesting part of a rhythm game unexamined. A perfect run shows that correct keys are accepted, and a silent run shows that no keys are refused. Neither shows that the lane matters, that the moment matters on the screen, or that one lucky hit is not enough. If the judging counted key presses and ignored their lanes, both present outcomes would stay exactly as they are.

The Normal run in the first test comes closest, since it sends presses claiming the beats' times before the clock has reached them. Those go out as packets, though, and the run that follows presses nothing on the screen. So even there the keyboard path is seen only silent. I keep that case as it is and add runs where real keys go down at the wrong place or time.

The cause is the shape of the helper: it derives the key and the moment from the chart inside its own loop, so a caller can only switch the whole performance on or off. I want the caller to hand over the performance itself, as a list of strokes with a lane, a time down, a time up and whether the key is held. The helper then only has to carry them out frame by frame, and a silent run is simply an empty list.

I consider adding more flags, or an enum with a branch per kind of mistake inside the loop. Both put the mistakes into the code that drives the screen, and each new mistake makes that loop harder to trust. With strokes, the on-time list is built once and each bad run is a small change to it: other lanes, an earlier time, or fewer entries. The correct performance and the faulty ones then differ in exactly one respect.

The on-time list has to match what happens today. Take a beat at 400 ms. At present its key goes down once the chart time is at least 375, which first holds at tick 68, where the time is 400. In the new form the stroke's down time is 400 minus 25, again 375, so the key still goes down at tick 68. A tap still comes up in that same frame.

Holds do change slightly, for the better. Today nothing remembers that a hold has been let go, so once its end is reached the release is sent again in every later frame. For a chart that ends with a hold at 1300 ms, the run is 146 ticks, the last at 4300 ms, and that one key is released 61 times. That could also let go of a later hold on the same lane. I track the release as well as the press, so each stroke comes up once.

With both states tracked, I can also check at the end of a run that every stroke has come up. Without that, a badly written list, say one timed past the end of the run, would press nothing and look like a legitimate failure. This matters more now that failing is the expected outcome of several runs.

For the wrong lanes I move each stroke two lanes over, modulo the four keys, and leave the times alone. A stroke on lane 0 goes to lane 2, and one on lane 3 goes to lane 1. The drill chart's beats start at ticks 8, 14, 20 and 24, so neighbours are at least four chart ticks apart, and a shifted key should not land on another beat by accident. I play this on Easy.

For the early run I move the whole on-time list 3000 ms back, the length of the lead-in. The beat at 400 ms then has its key go down from -2625, which is first met at tick 8, where the time is -2600. Lanes and spacing are right, but the keys are seconds away from the beats, so no reasonable tolerance can save the run. I avoid a subtler offset because the exact width of the timing window is the game's to choose and I don't want to guess at it here.

The third run plays only the first beat properly. One of four beats should be far below any pass mark, and it shows that a hit alone does not clear the level. I leave out missing a single beat, and releasing a hold early, for the same reason as above: whether those pass probably depends on thresholds that still have to be checked, and a test that guesses them would pin down the wrong thing.

Each bad run is played on the same lock, which has never been tuned. After each I expect the out-of-tune text, a lock that is not attuned, and tune level 0. Then the refusal and the wait apply as they do after the silent Normal run. The first test already spells out those steps, so I move them into one helper that picks the level, expects the ringing message and no screen, and lets 100 ticks pass. No check is lost by that.

After the three failures the same lock gets an on-time Easy run, which must show the perfect text and reach level 1. Otherwise a lock left broken by a failure would look just like one that correctly refuses bad play. The first test gains the same ending for Normal: today it stops once the screen opens again, and I have it play on and expect level 2. The jukebox test already relies on an on-time Normal run giving that level.

The stroke lists rest on two properties of the chart in the test pack: every lane has a key in the four-entry table, and there is at least one hold, without which the release logic would go unused. The pack test already fixes the beat ticks and the last tick of 26, so I state both properties there. If someone later edits the chart, that test points at the reason instead of an attunement run failing obscurely.

@@ -5,7 +5,8 @@
  * static `clock`, which `tick` moves forward 50 ms with each server tick, so the screen's timing
  * follows the server. `clientClockFollowsTheServer` installs that source before each test, and
  * `leave` puts back `System::nanoTime` and disconnects. `pick` opens a level from the lock's HUD,
- * and `play` then drives the open screen tick by tick.
+ * and `play` then drives the open screen tick by tick. The keys it presses are a list of strokes:
+ * `onTime` makes the good run from the chart, and the bad runs are made by spoiling that one.
  */
 package net.miterix.core.integration.vocal_resonance;
 
@@ -105,6 +106,45 @@
         return text(g).stream().anyMatch(t -> t.startsWith("Esc to close"));
     }
 
+    /**
+     * One key pressed during a run, its times in chart milliseconds (negative in the lead-in). A tap comes up in the
+     * frame it goes down in, a hold in the first frame that has reached {@code upMs}.
+     */
+    private record Stroke(int lane, int downMs, int upMs, boolean hold) {
+        Stroke onLane(int other) {
+            return new Stroke(other, downMs, upMs, hold);
+        }
+
+        Stroke movedBy(int ms) {
+            return new Stroke(lane, downMs + ms, upMs + ms, hold);
+        }
+    }
+
+    /** Every beat of the chart on its own lane, pressed on time, a hold kept down to its tail. */
+    private static List<Stroke> onTime(AttuneDifficulty level) {
+        // Presses may come up to 25 ms early. For a beat at 400 ms, `now >= 375` first holds at
+        // tick 68, where `now` is 400.
+        return AcousticData.defaultChart().beats().stream()
+                .map(beat -> new Stroke(beat.lane(), level.beatMs(beat.tick()) - 25,
+                        level.beatMs(beat.isHold() ? beat.endTick() : beat.tick()), beat.isHold()))
+                .toList();
+    }
+
+    /** The right moments on the wrong keys: each stroke two lanes over. */
+    private static List<Stroke> onTheWrongLanes(AttuneDifficulty level) {
+        return onTime(level).stream().map(s -> s.onLane((s.lane() + 2) % KEYS.length)).toList();
+    }
+
+    /** The right keys at the wrong moments: the whole run moved forward by the 3 s of the lead-in. */
+    private static List<Stroke> aLeadInTooSoon(AttuneDifficulty level) {
+        return onTime(level).stream().map(s -> s.movedBy(-3000)).toList();
+    }
+
+    /** The first beat as it should be, and then no key at all. */
+    private static List<Stroke> onlyTheFirstBeat(AttuneDifficulty level) {
+        return onTime(level).subList(0, 1);
+    }
+
     /** Opens the lock's level picker from its HUD and clicks the level. */
     private static void pick(BlockPos lock, String level) {
         // Gets the lock through the client level's copy of the machine. One client tick lets the
@@ -118,17 +158,18 @@
     }
 
     /**
-     * Plays the open attunement frame by frame, a server tick each: each beat's key goes down on time when
-     * {@code hit} (a hold is kept down to its tail), else no key is pressed. The result shows 3 s after the last
-     * beat, and not before; the frame it shows in.
+     * Plays the open attunement frame by frame, a server tick each: each stroke's key goes down and comes up once, at
+     * its own times; with no strokes no key is pressed. The result shows 3 s after the last beat, and not before,
+     * however the run is played; the frame it shows in.
      */
-    private static GuiGraphics play(MinecraftServer server, AttuneDifficulty level, boolean hit) {
+    private static GuiGraphics play(MinecraftServer server, AttuneDifficulty level, List<Stroke> strokes) {
         AttuneScreen game = assertInstanceOf(AttuneScreen.class, MC.screen);
         AcousticChart chart = AcousticData.defaultChart();
         // The run is 60 lead-in ticks (3 s), the chart's length in ticks, then 60 tail ticks (3
         // s). For example, a last beat at 1300 ms gives 60 + 26 + 60 = 146 ticks.
         int end = 60 + level.beatMs(chart.lastBeatTick()) / 50 + 60;
-        boolean[] down = new boolean[chart.beats().size()];
+        boolean[] down = new boolean[strokes.size()];
+        boolean[] up = new boolean[strokes.size()];
         GuiGraphics frame = null;
         for (int k = 1; k <= end; k++) {
             tick(server);
@@ -139,27 +180,42 @@
             game.render(frame, -1, -1, 0);
             // The result must appear exactly on the last tick, not one tick early.
             assertEquals(k == end, resultShown(frame), "result at tick " + k + " of " + end);
-            // The `hit` condition sits in the loop test, so a missed run presses no key at all.
-            for (int i = 0; i < down.length && hit; i++) {
-                AcousticChart.Beat beat = chart.beats().get(i);
-                int key = KEYS[beat.lane()];
-                // Presses 25 ms early at the latest. For a beat at 400 ms, `now >= 375` first
-                // holds at tick 68, where `now` is 400. A tap is released at once, and a hold is
-                // released once `now` reaches the beat's end.
-                if (!down[i] && now >= level.beatMs(beat.tick()) - 25) {
+            for (int i = 0; i < strokes.size(); i++) {
+                Stroke stroke = strokes.get(i);
+                int key = KEYS[stroke.lane()];
+                if (!down[i] && now >= stroke.downMs()) {
                     down[i] = true;
                     game.keyPressed(key, 0, 0);
-                    if (!beat.isHold()) game.keyReleased(key, 0, 0);
-                } else if (down[i] && beat.isHold() && now >= level.beatMs(beat.endTick())) {
+                    // A tap is released at once.
+                    if (!stroke.hold()) {
+                        up[i] = true;
+                        game.keyReleased(key, 0, 0);
+                    }
+                } else if (down[i] && !up[i] && now >= stroke.upMs()) {
+                    // A hold is released in one frame only, so it cannot let go of a later hold
+                    // on the same lane.
+                    up[i] = true;
                     game.keyReleased(key, 0, 0);
                 }
             }
         }
+        // A stroke timed past the end of the run would otherwise pass for a missed beat.
+        for (int i = 0; i < strokes.size(); i++) assertTrue(up[i], "not played to its end: " + strokes.get(i));
         return frame;
     }
 
     private static HarmonicLockMachine lock(ServerPlayer player, BlockPos pos) {
         return (HarmonicLockMachine) build(player, VocalResonanceMachines.HARMONIC_LOCK.getId(), pos);
+    }
+
+    /** Right after a failed run: the level is refused while the lock rings, and the wait is then let pass. */
+    private static void waitOutTheRinging(MinecraftServer server, ServerPlayer player, BlockPos pos, String level) {
+        pick(pos, level);
+        // Picking again right after the failure is refused and no screen opens.
+        assertEquals("§cThe lock is still ringing, wait a moment.", actionBar(player));
+        assertNull(MC.screen);
+        // 100 ticks move the clock 5 s forward, after which the lock opens its screen again.
+        for (int i = 0; i < 100; i++) tick(server);
     }
 
     @Test
@@ -171,7 +227,7 @@
         HarmonicLockMachine lock = lock(player, pos);
 
         pick(pos, "Easy");
-        assertTrue(text(play(server, AttuneDifficulty.EASY, true)).contains("PERFECT ATTUNEMENT"));
+        assertTrue(text(play(server, AttuneDifficulty.EASY, onTime(AttuneDifficulty.EASY))).contains("PERFECT ATTUNEMENT"));
         // Clearing Easy sets the tune level to 1.
         assertTrue(lock.isAttuned());
         assertEquals(1, lock.getTuneLevel());
@@ -188,18 +244,45 @@
         for (AcousticChart.Beat beat : AcousticData.defaultChart().beats()) {
             PacketDistributor.sendToServer(new C2SAttunePressPacket(pos, beat.lane(), AttuneDifficulty.NORMAL.beatMs(beat.tick())));
         }
-        assertTrue(text(play(server, AttuneDifficulty.NORMAL, false)).contains("OUT OF TUNE - TRY AGAIN"));
+        assertTrue(text(play(server, AttuneDifficulty.NORMAL, List.of())).contains("OUT OF TUNE - TRY AGAIN"));
         assertEquals(1, lock.getTuneLevel());
         assertTrue(lock.isAttuned());
 
-        pick(pos, "Normal");
-        // Picking again right after the failure is refused and no screen opens.
-        assertEquals("§cThe lock is still ringing, wait a moment.", actionBar(player));
-        assertNull(MC.screen);
-        // 100 ticks move the clock 5 s forward, after which the lock opens its screen again.
-        for (int i = 0; i < 100; i++) tick(server);
+        waitOutTheRinging(server, player, pos, "Normal");
         pick(pos, "Normal");
         assertInstanceOf(AttuneScreen.class, MC.screen);
+        // The failure only cost the wait: the same level played on time is cleared.
+        play(server, AttuneDifficulty.NORMAL, onTime(AttuneDifficulty.NORMAL));
+        assertEquals(2, lock.getTuneLevel());
+    }
+
+    @Test
+    void aRunOnWrongLanesTooSoonOrOfOneBeatFailsAndALaterOneOnTimeStillAttunes() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = join(server, UUID.randomUUID());
+        MC.connect(server, player);
+        BlockPos pos = new BlockPos(1820, 64, 0);
+        HarmonicLockMachine lock = lock(player, pos);
+        AttuneDifficulty easy = AttuneDifficulty.EASY;
+
+        // Keys do go down in each of these runs, but never enough of the right ones at the right
+        // time. The lock has cleared nothing yet, so it must stay at level 0.
+        record Run(String name, List<Stroke> strokes) {}
+        for (Run run : List.of(new Run("wrong lanes", onTheWrongLanes(easy)), new Run("too soon", aLeadInTooSoon(easy)),
+                new Run("one beat", onlyTheFirstBeat(easy)))) {
+            pick(pos, "Easy");
+            List<String> result = text(play(server, easy, run.strokes()));
+            assertTrue(result.contains("OUT OF TUNE - TRY AGAIN"), run.name() + " " + result);
+            assertFalse(lock.isAttuned(), run.name());
+            assertEquals(0, lock.getTuneLevel(), run.name());
+            waitOutTheRinging(server, player, pos, "Easy");
+        }
+
+        // Three failures in a row leave nothing behind that spoils a good run.
+        pick(pos, "Easy");
+        assertTrue(text(play(server, easy, onTime(easy))).contains("PERFECT ATTUNEMENT"));
+        assertTrue(lock.isAttuned());
+        assertEquals(1, lock.getTuneLevel());
     }
 
     @Test
@@ -210,9 +293,9 @@
         BlockPos pos = new BlockPos(1760, 64, 0);
         HarmonicLockMachine lock = lock(player, pos);
         pick(pos, "Easy");
-        play(server, AttuneDifficulty.EASY, true);
+        play(server, AttuneDifficulty.EASY, onTime(AttuneDifficulty.EASY));
         pick(pos, "Normal");
-        play(server, AttuneDifficulty.NORMAL, true);
+        play(server, AttuneDifficulty.NORMAL, onTime(AttuneDifficulty.NORMAL));
         // Clearing Easy and then Normal gives tune level 2, the state the puzzle is played in.
         assertEquals(2, lock.getTuneLevel());
 
@@ -270,6 +353,10 @@
         // last beat starts at 24.
         assertEquals(List.of(8, 14, 20, 24), drill.beats().stream().map(AcousticChart.Beat::tick).toList());
         assertEquals(26, drill.lastBeatTick());
+        // The attunement runs are made from this chart: every lane needs a key to press, and one
+        // beat at least must be a hold, so that keeping a key down is played too.
+        assertTrue(drill.beats().stream().allMatch(beat -> beat.lane() >= 0 && beat.lane() < KEYS.length));
+        assertTrue(drill.beats().stream().anyMatch(AcousticChart.Beat::isHold));
         assertEquals(4, AcousticData.puzzle(PhoenixCore.id("harmonic_lock")).steps().size());
         // Each bad file is named in the boot log and skipped, and the rest of the data still
         // loads.
